The platform test repeats the same bookkeeping in several places. The "count the static message record, invoke, look at what is new" step appears in the call helper and again, by hand, in the recreated-activity test and the unknown-method test. Every params argument is a hand-escaped JSON literal. The three-line check for a rewarded show is copied in two tests. That makes new cases tedious to write and easy to get subtly wrong. The tests should state only the method, the params and the expected outcome, and every existing check should stay at least as strict as today.

The test drives the platform through invokeMethod and reads the answers back from UnityPlayer.sentMessages(). That record is static and only grows, so everything has to be measured against a count taken just before the call. The call helper does this: it stores before, invokes, asserts that the list grew, and reads the element at index before. aRecreatedActivityGetsEachResultOnce repeats the same arithmetic twice by hand, taking before and then subtracting it after each call. unknownMethodIsOnlyLogged does it a third time. The idea of "what did this one call produce" is spelled out three ways, and each copy has its own chance of taking the count at the wrong moment.

The natural fix is one helper that takes the count, invokes the method and returns only the messages that arrived during the call. I want it to return a copy of the subList rather than the subList itself. A view over the static list would become invalid, or at least confusing, as soon as a later call appends to it, and a test that holds an answer list across two calls must not depend on that.

On top of that sits a second helper, answersTo. It performs the checks call makes today: the new list is not empty, and its first message is addressed to "LnFusionAd" with the method name. It then returns all the new messages. call becomes a one-liner that parses the third element of the first answer as JSON. The recreated-activity test can then ask for answersTo(...).size() directly. This matters because that test currently goes through call, so each of its two calls also checks the recipient and the method name of the first answer. If I replaced those calls with the bare message helper, the test would lose those checks. Routing them through answersTo keeps every one of them.

I considered making answersTo check every new message instead of only the first. The comments say that monitors subscribed by the entry in earlier tests may answer as well. Those answers are probably shaped the same way, but I do not want to tighten a check on an assumption about other subscribers. So the helper checks exactly what call checks now, the first answer, and says so in its comment.

unknownMethodIsOnlyLogged becomes an assertion that the new messages for "playInterstitial" are empty. Today it asserts that the size before equals the size after. An empty slice between those two counts is the same condition, so the check is neither looser nor stricter.

The params literals are the other large source of noise. Strings like "{\"ad_unit_id\":\"unit_s\",\"ad_slot\":\"slot_s\",...}" are hard to read and easy to break with a missing escape. A small params(String...) helper that takes alternating keys and values and builds a JSONObject removes the escaping entirely. It should also assert that it got an even number of arguments, so a dropped value fails loudly instead of silently shifting keys and values. The platform parses the params as JSON, so the key order of the produced string does not matter. For example, params("ad_unit_id", "unit_q") yields {"ad_unit_id":"unit_q"}, exactly the object the literal encodes today.

Two params stay literal on purpose. "not json" exists to exercise the fallback for unparsable input, so it must not go through a JSON builder. The "{}" strings are already as short as they can be.

The rewarded-show check is the third duplication. The same three assertions appear twice: ret is 0, isRewardValid is true, and msg equals an expected text. A helper assertRewarded(msg, shown) states that once. Both shows then read as one line each, and a future show case can reuse it. The failed-show check appears only once, so it stays inline. Its assertNotEquals on ret and assertFalse on isRewardValid stay untouched.

To confirm the behaviour is preserved, take the second test. Today it calls initRewardVideo with the literal {"ad_unit_id":"unit_q"} and expects "loaded reward_unit (unit_q) of app ad_app_77". After the change it passes params("ad_unit_id", "unit_q"), which produces the same JSON, and expects the same text. The show that follows passes params("role_id", "r7", "server_id", "s3"). It expects ret 0, a valid reward and "watched unit_88 at slot_1 by role r7 on server s3", the same three facts the current lines assert one by one.

Now the recreated-activity test. Today it records before, calls, and computes answers as the growth of the list, then calls onCreate again and compares the second growth with the first. After the change, answersTo("initRewardVideo", "{}").size() gives the same number the subtraction gives, because the returned list is exactly the slice between the two counts. The second call's size is compared the same way. The first-message checks still run on both calls, as they do now through call.

The helpers need java.util.ArrayList for the copy, so that import is the one new dependency. JSONObject is already imported from org.json. JSONObject.put, getInt, getBoolean and getString declare checked exceptions there, so params and assertRewarded declare throws Exception, like the existing call helper and the test methods.

The header comment says every check compares counts taken before and after a call. That stays true, because the count is still taken, only in one place now. The comment inside the recreated-activity test, about counting the answers to one call first, also stays accurate. The comments that call carries about the before count, the earlier monitors and reading only the first message move with the code into the new helpers, so none of them is left describing lines that no longer exist.

Nothing outside this class refers to these private helpers or test methods, so renaming nothing public is trivially satisfied. setUp and tearDown are untouched, including the unsubscribe of platform.mMonitor. Every expected message text, ret value and reward flag stays exactly as it is now.

@@ -19,6 +19,7 @@
 import com.valrovan.sdk.common.core.base.config.ConfigWrapper;
 import com.valrovan.sdk.common.core.base.moudle.ModuleCoreSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,28 +55,58 @@
         ModuleCoreSdk.getInstance(IAdverModule.class).unsubscribe(platform.mMonitor);
     }
 
-    /** Invokes the method and returns what the game got for it. */
-    private JSONObject call(String method, String params) throws Exception {
+    /** Invokes the method and returns only the messages the game got during the call. */
+    private List<String[]> newMessages(String method, String params) {
         // The count is taken first, because the static message record still holds everything
         // earlier tests sent.
         int before = UnityPlayer.sentMessages().size();
         platform.invokeMethod(activity, method, params);
         List<String[]> sent = UnityPlayer.sentMessages();
+        // A copy is returned, so the answers stay as they were when later calls add messages.
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Invokes the method, checks that the game got an answer for it and returns all new messages. */
+    private List<String[]> answersTo(String method, String params) {
+        List<String[]> answers = newMessages(method, params);
         // Monitors that the entry subscribed in earlier tests of this run answer as well.
-        assertTrue(sent.size() > before);
-        // Only the first new message is read, which is the answer to this call.
-        String[] first = sent.get(before);
+        assertFalse(answers.isEmpty());
+        // Only the first new message is checked, which is the answer to this call.
+        String[] first = answers.get(0);
         assertEquals("LnFusionAd", first[0]);
         assertEquals(method, first[1]);
-        // The third element is the JSON result string.
-        return new JSONObject(first[2]);
+        return answers;
+    }
+
+    /** Invokes the method and returns what the game got for it. */
+    private JSONObject call(String method, String params) throws Exception {
+        // The third element of the first answer is the JSON result string.
+        return new JSONObject(answersTo(method, params).get(0)[2]);
+    }
+
+    /** Builds the params JSON from alternating keys and values. */
+    private static String params(String... keysAndValues) throws Exception {
+        // A dropped value would shift every key after it, so the pairs must be complete.
+        assertEquals(0, keysAndValues.length % 2);
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /** Checks a successful show: ret 0, a valid reward and the given message. */
+    private static void assertRewarded(String msg, JSONObject shown) throws Exception {
+        assertEquals(0, shown.getInt("ret"));
+        assertTrue(shown.getBoolean("isRewardValid"));
+        assertEquals(msg, shown.getString("msg"));
     }
 
     @Test
     public void initRewardVideoLoadsTheUnitOfTheParams() throws Exception {
         // All three values are given, so msg echoes them as "loaded name_p (unit_p) of app app_p".
         JSONObject result = call("initRewardVideo",
-                "{\"ad_appid_id\":\"app_p\",\"ad_unit_id\":\"unit_p\",\"ad_unit_name\":\"name_p\"}");
+                params("ad_appid_id", "app_p", "ad_unit_id", "unit_p", "ad_unit_name", "name_p"));
         assertEquals(0, result.getInt("ret"));
         assertEquals("loaded name_p (unit_p) of app app_p", result.getString("msg"));
     }
@@ -85,31 +116,27 @@
         // Only ad_unit_id is given, so the app id ad_app_77 and the unit name reward_unit come
         // from the properties. For "not json" the unit unit_88 comes from the properties as well.
         assertEquals("loaded reward_unit (unit_q) of app ad_app_77",
-                call("initRewardVideo", "{\"ad_unit_id\":\"unit_q\"}").getString("msg"));
+                call("initRewardVideo", params("ad_unit_id", "unit_q")).getString("msg"));
         assertEquals("loaded reward_unit (unit_88) of app ad_app_77",
                 call("initRewardVideo", "not json").getString("msg"));
 
         // The unit and slot come from the properties (unit_88, slot_1). The show succeeds because
         // the "not json" call just above loaded unit_88.
-        JSONObject shown = call("showRewardVideo", "{\"role_id\":\"r7\",\"server_id\":\"s3\"}");
-        assertEquals(0, shown.getInt("ret"));
-        assertTrue(shown.getBoolean("isRewardValid"));
-        assertEquals("watched unit_88 at slot_1 by role r7 on server s3", shown.getString("msg"));
+        assertRewarded("watched unit_88 at slot_1 by role r7 on server s3",
+                call("showRewardVideo", params("role_id", "r7", "server_id", "s3")));
     }
 
     @Test
     public void showRewardVideoAfterLoadRewardsTheRoleAndWithoutLoadFails() throws Exception {
         // The load comes first, because the show below succeeds only for a unit that is already
         // loaded.
-        call("initRewardVideo", "{\"ad_unit_id\":\"unit_s\"}");
-        JSONObject shown = call("showRewardVideo",
-                "{\"ad_unit_id\":\"unit_s\",\"ad_slot\":\"slot_s\",\"role_id\":\"r1\",\"server_id\":\"s1\"}");
-        assertEquals(0, shown.getInt("ret"));
-        assertTrue(shown.getBoolean("isRewardValid"));
-        assertEquals("watched unit_s at slot_s by role r1 on server s1", shown.getString("msg"));
+        call("initRewardVideo", params("ad_unit_id", "unit_s"));
+        assertRewarded("watched unit_s at slot_s by role r1 on server s1",
+                call("showRewardVideo", params("ad_unit_id", "unit_s", "ad_slot", "slot_s",
+                        "role_id", "r1", "server_id", "s1")));
 
         // unit_never was never loaded, so the show fails with a nonzero ret and no reward.
-        JSONObject notLoaded = call("showRewardVideo", "{\"ad_unit_id\":\"unit_never\"}");
+        JSONObject notLoaded = call("showRewardVideo", params("ad_unit_id", "unit_never"));
         assertNotEquals(0, notLoaded.getInt("ret"));
         assertFalse(notLoaded.getBoolean("isRewardValid"));
     }
@@ -118,21 +145,15 @@
     public void aRecreatedActivityGetsEachResultOnce() throws Exception {
         // The number of answers to one call is counted first, since monitors from earlier tests
         // may answer too.
-        int before = UnityPlayer.sentMessages().size();
-        call("initRewardVideo", "{}");
-        int answers = UnityPlayer.sentMessages().size() - before;
+        int answers = answersTo("initRewardVideo", "{}").size();
         // A second onCreate on the same platform must not add another answer to each later call.
         platform.onCreate(activity);
-        before = UnityPlayer.sentMessages().size();
-        call("initRewardVideo", "{}");
-        assertEquals(answers, UnityPlayer.sentMessages().size() - before);
+        assertEquals(answers, answersTo("initRewardVideo", "{}").size());
     }
 
     @Test
     public void unknownMethodIsOnlyLogged() {
-        int before = UnityPlayer.sentMessages().size();
-        // A method the platform does not handle sends nothing, so the count stays the same.
-        platform.invokeMethod(activity, "playInterstitial", "{}");
-        assertEquals(before, UnityPlayer.sentMessages().size());
+        // A method the platform does not handle sends nothing, so no new message arrives.
+        assertTrue(newMessages("playInterstitial", "{}").isEmpty());
     }
 }
